The shop tab strip keeps no record of which tab is active. Code that wants to switch tabs, for example from a swipe on the item row or a "next category" control, has to reach into the buttons array and call select on a button itself. Subclasses only hear about a selection by overriding the tap handler, so they miss the initial selection made when the tabs are built. Also, a saved tab index that no longer fits the tab count currently crashes. The strip should report its active tab, allow switching by index or to a neighbouring tab, and tell subclasses about every selection.

Today the strip knows which button is active only through its visible state: the selected TabButton has selectedScale, disabled touch and a visible name label, and every other button is reset through unselect. No field holds that state. A scene that wants the current tab, or wants to move one tab left or right, has to walk buttons and guess from the scale or the touchable flag, or call select on a button it picked out of the protected array. This is awkward, and it ties callers to how TabButton looks instead of to which tab it is.

The entry point has a related sharp edge. addTabs(int selectedTab) ends with buttons[selectedTab].select(), and its javadoc says only that selectedTab must be a valid index. The shop scenes pass values that come from outside the strip. One scene passes rootStage.gameData.selectedShopTab, which is saved game data, and another passes its own selectedTabIndex. If the number of tabs ever shrinks, or a saved value is wrong, that indexing throws ArrayIndexOutOfBoundsException while the scene is being built. With three tabs and a saved index of 3, the current code crashes at buttons[3]. Falling back to the nearest real tab is the friendlier outcome for a stored preference.

The third gap is notification. Two of the subclasses override onTap on their buttons and call super.onTap(), probably so they can remember the chosen tab. onTap only runs on a real tap. The initial buttons[selectedTab].select() in addTabs goes straight to select, and so would any programmatic switch, so an override of onTap never sees those selections. Because select is the single place every path goes through, it is the right place to notify subclasses.

I want to keep the state in one place: a private selectedIndex on TabGroup, starting at -1 to mean no selection yet. select already loops over buttons to unselect the others. I will turn that for-each into an indexed loop that also records which slot holds this, so no second search is needed. After the visual changes, select stores the index and calls a protected hook with the index and the button. The hook is empty by default, so existing subclasses behave as before until they choose to override it. If select somehow runs on a button that is not in buttons, the loop finds no match, selectedIndex becomes -1, and the hook is skipped. That way the hook only ever receives a valid index.

Hooking into onTap instead is tempting because subclasses already override it, but that is exactly the path that misses the initial and programmatic selections. Making select public-facing with an index argument is not better either, because select lives on the button, and callers would still have to find the button first. A selectTab(int) on the group that delegates to buttons[index].select() keeps the button's own logic as the single place where showItems, the scaling and the touchable toggling happen. The programmatic path and the tap path then stay identical, except for the tap sound, which stays in onTap, so a swipe handler can decide for itself whether to play it.

selectTab returns a boolean so callers can tell whether anything happened. It returns false when buttons is null, when the index is negative or not below buttons.length, and when the index is already selected. The last case matters. Tapping the active tab does nothing today because select disables its touch, and a programmatic request for the same tab should match that rather than clear and rebuild the shop's shared itemsGroup for no reason. Since selectedIndex starts at -1, the first call from addTabs always goes through.

On top of that, I want selectNextTab and selectPreviousTab for stepping, since that is the most likely caller need. selectNextTab is just selectTab(selectedIndex + 1). On the last tab, that index equals buttons.length, so the range check rejects it and the method returns false. Before any selection, it asks for index 0 and selects the first tab, which I will say in its comment. selectPreviousTab refuses when selectedIndex is at or below 0. Otherwise it would call selectTab(-1) from the first tab, which is rejected anyway, but the explicit check makes the intent plain and covers the unselected case. I chose to stop at the ends rather than wrap around. Wrapping would make a swipe past the last category jump to the first, which is surprising in a horizontal strip that shows its ends.

getSelectedIndex returns the raw field. getSelectedButton returns null while selectedIndex is negative and buttons[selectedIndex] otherwise. Both are cheap and read only the tracked state, so they cannot disagree with what select last recorded.

For addTabs, I will replace the guarded direct call with selectTab(clampTabIndex(selectedTab)). The private clamp returns -1 when buttons is null or empty, which selectTab then rejects. That keeps the old behaviour of selecting nothing for an empty strip. Otherwise it pins the index into 0 through buttons.length - 1 with Math.max and Math.min. With three tabs, a saved 3 becomes 2 and a stray -1 becomes 0, where the current code throws in both cases. A valid index such as 1 passes through unchanged and selects the same tab as today, so both scenes that call addTabs with a correct value get exactly what they get now. The old condition buttons != null && buttons.length > 0 is now covered by the clamp. The comment about the initial selection filling the item row stays true and moves with the call.

That clamping is the one difference a caller would notice, and it changes what addTabs promises. So the addTabs javadoc has to change from "must be a valid index" to a description of the clamping. The class header comment should also say that the selected index is tracked, that tabs can be switched by index or stepped, and that the hook runs after every selection. The javadoc on select needs the same addition: after rebuilding the row and resetting the others, it records its index and notifies the hook last. Calling the hook last means a subclass sees the strip already in its final state, and getSelectedIndex inside the hook already returns the new value.

There are a few edge cases worth thinking through. A subclass override of onTap that calls super.onTap() still runs select, so the hook fires on taps as well, and a subclass that stores the tab in both places gets the same value twice, which is harmless. selectedIndex is private, but TabButton is an inner class, so it can write it directly. Subclasses cannot set it out of sync with the visible state. Because every selection path ends in select, the tracked index cannot drift from the button that is actually enlarged.

A test should pin down several things. Building a strip of three buttons with addTabs(1) leaves getSelectedIndex at 1 and calls the hook once with index 1. addTabs(5) and addTabs(-2) select tabs 2 and 0 instead of throwing. selectTab(1) right after that returns false and does not call the hook again. From tab 2, selectNextTab returns false, while selectPreviousTab returns true, leaves tab 1 selected and calls the hook with 1. A tapped button also updates getSelectedButton to itself.

One more check: TabButton is generic and buttons is a raw array, so the hook and getSelectedButton use the raw TabButton type, the same way the existing loops already do. The type parameter plays no part in selection, so there is nothing to lose there.

@@ -2,8 +2,10 @@
  * Abstract tab strip whose subclasses supply a banner sprite and fill buttons in initTabs. addTabs
  * centers the banner, lays the buttons out in a horizontal row and selects one. A selected
  * TabButton rebuilds the shop's shared itemsGroup from its own lazily created items, enlarges
- * itself, disables its touch and shows its label, while every other button is reset. Since addTabs
- * and select both read buttons, initTabs must assign it before they run.
+ * itself, disables its touch and shows its label, while every other button is reset. The index of
+ * the selected button is tracked, tabs can be switched by index or stepped to a neighbour, and
+ * onTabSelected is called after every selection. Since addTabs and select both read buttons,
+ * initTabs must assign it before they run.
  */
 package com.quatera.android.alice.gameobject.shop;
 
@@ -21,6 +23,8 @@
 
 public abstract class TabGroup extends Group {
 	protected TabButton[] buttons;
+	/** Index into buttons of the selected tab, or -1 before the first selection. */
+	private int selectedIndex = -1;
 	HorizontalGroup tabs = new HorizontalGroup();
     protected int space = 40;
 	protected final RootStage rootStage;
@@ -38,8 +42,8 @@
 	}
 
     /**
-     * selectedTab must be a valid index into buttons; the banner is added first so it draws behind
-     * the tabs.
+     * selectedTab is clamped into the range of buttons, so a stale saved index falls back to the
+     * nearest existing tab; the banner is added first so it draws behind the tabs.
      */
     public void addTabs(int selectedTab) {
         SpriteObject so = makeBanner();
@@ -62,16 +66,73 @@
         }
         PositionUtils.setCenter(tabs);
 
-        if (buttons != null && buttons.length > 0) {
-            // Selecting here also fills the shop's item row, so the initial tab's items show at
-            // once.
-            buttons[selectedTab].select();
-        }
+        // Selecting here also fills the shop's item row, so the initial tab's items show at once.
+        // An empty strip clamps to -1, which selectTab ignores.
+        selectTab(clampTabIndex(selectedTab));
     }
 
     protected abstract void initTabs();
 
     protected abstract SpriteObject makeBanner();
+
+    /** Returns the index of the selected tab, or -1 while no tab has been selected yet. */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /** Returns the selected button, or null while no tab has been selected yet. */
+    public TabButton getSelectedButton() {
+        if (selectedIndex < 0) {
+            return null;
+        }
+        return buttons[selectedIndex];
+    }
+
+    /**
+     * Selects the tab at index the same way a tap does, but without the tap sound and without
+     * running onTap overrides; use onTabSelected to react to it. Returns false and changes nothing
+     * when index is outside buttons or already selected.
+     */
+    public boolean selectTab(int index) {
+        if (buttons == null || index < 0 || index >= buttons.length) {
+            return false;
+        }
+        if (index == selectedIndex) {
+            return false;
+        }
+        buttons[index].select();
+        return true;
+    }
+
+    /**
+     * Steps to the tab right of the selected one, or to the first tab if none is selected yet.
+     * Returns false on the last tab.
+     */
+    public boolean selectNextTab() {
+        return selectTab(selectedIndex + 1);
+    }
+
+    /** Steps to the tab left of the selected one. Returns false on the first tab. */
+    public boolean selectPreviousTab() {
+        if (selectedIndex <= 0) {
+            return false;
+        }
+        return selectTab(selectedIndex - 1);
+    }
+
+    /**
+     * Called after every selection, whether it comes from a tap, addTabs or selectTab, once the
+     * buttons show their new state. Does nothing by default.
+     */
+    protected void onTabSelected(int index, TabButton button) {
+    }
+
+    private int clampTabIndex(int index) {
+        if (buttons == null || buttons.length == 0) {
+            return -1;
+        }
+        return Math.max(0, Math.min(index, buttons.length - 1));
+    }
 
 	public abstract class TabButton<Plist> extends SelectiveButton {
 		/**
@@ -109,18 +170,27 @@
 
 		/**
 		 * Rebuilds the item row first, then resets the other buttons; disabling touch afterwards
-		 * makes tapping the active tab again do nothing.
+		 * makes tapping the active tab again do nothing. Finally records this button's index and
+		 * notifies onTabSelected.
 		 */
 		public void select() {
 			showItems();
-            for (TabButton button : buttons) {
+			int index = -1;
+            for (int i = 0; i < buttons.length; i++) {
+				TabButton button = buttons[i];
 				if (button != this) {
 					button.unselect();
+				} else {
+					index = i;
 				}
 			}
 			setScale(selectedScale);
 			setTouchable(Touchable.disabled);
 			nameText.setVisible(true);
+			selectedIndex = index;
+			if (index >= 0) {
+				onTabSelected(index, this);
+			}
 		}
 
 		void unselect() {
